The audio materials screen can start a second list request, for example for another page, while the first is still running. Both replies then reach the screen in whatever order they arrive. An older page can overwrite the newer one, and the loading indicator switches off when the first reply lands, even though a request is still running. There is also no simple way to repeat a failed request; the screen must rebuild the slug or the type and slug itself. Only the latest list request should count, and the last list and add-to-library requests should be easy to retry.

Today each call to fetchFromRemoteList sets loadindPdf to true and subscribes a new Single from apiService.getSearchAllMaterialModel. The resulting observer goes into the shared CompositeDisposable. Nothing connects one list request to the next. On success, productRetrievedPdf writes homePdfResponce, then pdfLoadError false, then loadindPdf false. On error, pdfLoadError becomes true and loadindPdf false. Each observer does this on its own, without regard to any other request that may be running.

The fragment calls fetchFromRemoteList with the bare slug when the view model is created. It calls it again with slug plus "&page=" plus a page value when the user picks a page. So overlapping requests are an ordinary path, not a corner case. Suppose the first call uses "x" and, before it answers, the user picks page 2 and the call uses "x&page=2". Two observers are alive. Because each runs on its own new thread, the order of the replies depends only on the server. If "x&page=2" answers first and "x" second, homePdfResponce ends up holding the first page even though the user asked for page 2. In either order, loadindPdf goes to false when the first reply arrives, while the other request is still running. An error from the stale request can also set pdfLoadError to true after a good newer list has arrived.

The cause is that the view model has no idea of a current list request. The fix I want is last-request-wins. I keep a reference to the list request in flight, and when a new one starts I dispose the old one before subscribing the new one. A disposed DisposableSingleObserver gets no further onSuccess or onError, so a superseded request can no longer touch any of the three LiveData fields. After the new call, loadindPdf stays true until the latest request finishes. Disposing probably also cancels the underlying HTTP call, assuming AngelApiServices wraps a cancellable client, but the correctness does not depend on that.

The code offers other options. One is to ignore a new request while one is running, as a simple loading guard would. That gives the wrong result for paging: the user's latest choice is the one that matters, so dropping it is worse than dropping the old one. Another is to tag each response with its slug and discard mismatches in onSuccess. That leaves stale network work running and needs state in both the request and the response, when disposal already expresses "I no longer care". A third is to switch to a Subject with switchMap. That would rewrite the whole request style of the class and change how the fragment triggers loads. Keeping the existing Single-per-call shape and adding one field is the smallest change that matches how the class already works.

To dispose the old request I use CompositeDisposable.remove, which removes and disposes in one step, so the composite does not also keep a dead reference. When the current request finishes normally, I use delete instead, which removes without disposing. This matters because every page change adds an observer, and today finished observers stay in the composite until onCleared. A small private helper does the delete and clears the field only if it still points at the observer that finished. The identity check is cheap protection against clearing a newer request's reference, even though on the main thread a stale observer cannot call back after being disposed.

Building the request means the subscribeWith result has to go into a field before it goes into the composite. I assign the chain to listRequest and then call disposable.add(listRequest). I keep the existing continuation indentation of the chain, so its lines read as before. In both callbacks the observer calls the helper with this, which inside the anonymous DisposableSingleObserver is the Disposable itself. Timing is not a worry: the chain uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so the callbacks are posted to the main thread. They run after the current method, including its disposable.add, has returned.

The second half of the task is retrying. The error observers in the fragment can only show that something failed. To try again they would have to rebuild the slug with its page suffix, or keep the type and slug of the tapped item. The view model already sees those arguments, so it can remember them. fetchFromRemoteList stores its slug unchanged, page suffix included, right after its first log call. fetchFromRemoteAddToLybrary stores its type and slug next to its first log call. Two public methods repeat the last request through the normal fetch methods, so loading flags, error flags and, for the list, supersession all behave the same as for a first attempt. If no request has been made yet, they do nothing. The fragment has to call them by name, so the names follow the class's own spelling of library, retryList and retryAddToLybrary, to sit next to the fields it already observes.

The retry for add-to-library does not supersede anything. Add-to-library requests are independent actions on different items, so two of them running at once is legitimate and neither should cancel the other. Only the list is a single piece of screen state where the newest request should win. That is why the in-flight reference exists only for the list.

There are edge cases to note. A retryList call while a list request is still running restarts it: the running one is disposed and the same slug is requested again, which is harmless. retryAddToLybrary decides whether a request was made by checking that the stored slug is not null. A caller that really passed a null slug would see retry do nothing, but every current call passes a real slug. In onCleared, after disposable.clear(), I also set listRequest to null so the field does not point at a disposed observer. Nothing can use it after clearing anyway. The main-thread rule in the doc comments still holds, and now covers the retry methods too, since they call setValue through the fetch methods.

Nothing visible to current callers changes except the fixed ordering. Every existing call still compiles with the same signature. The three LiveData fields keep their names and types. A single, non-overlapping request produces exactly the same sequence of setValue calls as before. For the add-to-library path, the only difference is the two stored fields. The log messages stay as they are, including the misleading text at the top of fetchFromRemoteList, because changing them is outside this task.

For the two examples: with "x" then "x&page=2" overlapping, today homePdfResponce may end with the "x" list and loadindPdf goes false early. After the change, "x" is disposed when "x&page=2" starts, so homePdfResponce only ever receives the page 2 list, and loadindPdf goes false only when that reply arrives. If "x&page=2" then fails, pdfLoadError is true and homePdfResponce still holds whatever list it had before, as the existing comment in onError promises. A retryList call then requests "x&page=2" again, with loading set to true.

The class header comment explains how requests are handled, so it should also state the one-list-request-at-a-time rule and that the last arguments are kept for retry. The doc comment on fetchFromRemoteList gets a sentence about disposing the running request. The Disposable type needs an import from io.reactivex.disposables next to CompositeDisposable.

A test should use a controllable Single behind the service, for example a subject per slug, and trampoline schedulers. It should start "x", then "x&page=2", then complete "x", and check that homePdfResponce received nothing and loadindPdf is still true. Completing "x&page=2" should then deliver that value and set loadindPdf false. A second test should fail a request, call retryList, and check that the service was asked for the same slug again. A third should check that retryAddToLybrary before any add request sets no LiveData at all.

@@ -3,6 +3,10 @@
  * LiveData. Each request sets its loading flag, subscribes the AngelApiServices Single on a new
  * thread and delivers the result on the main thread. On success it posts the value, clears the
  * error flag and clears loading; on failure it sets the error flag and clears loading.
+ * Only one list request runs at a time: starting another (for example a different page) disposes
+ * the previous one, so an older, slower response can never overwrite a newer list or clear the
+ * loading flag early. The last arguments of both requests are kept so a failed request can be
+ * repeated without the caller rebuilding them.
  * Subscriptions are collected in one CompositeDisposable that is cleared along with the view
  * model.
  */
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +45,17 @@
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryloadind = new MutableLiveData<>();
 
+    /**
+     * The list request in flight, or null when none is running; the next list request disposes it.
+     */
+    private Disposable listRequest;
+    /**
+     * Arguments of the most recent requests, used by retryList() and retryAddToLybrary().
+     */
+    private String lastListSlug;
+    private String lastAddType;
+    private String lastAddSlug;
+
 
     public AllMaterialsAudioViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +67,8 @@
      */
     public void fetchFromRemoteAddToLybrary(String type, String slug) {
         Log.e("Constraints", " submit post to API: " +type+" "+ slug + "audio");
+        lastAddType = type;
+        lastAddSlug = slug;
         addToLybraryloadind.setValue(true);
         disposable.add(
                 apiService.addToLybrary(type, slug, "audio")
@@ -86,24 +104,33 @@
 
     /**
      * slug is passed through unchanged, including any "&page=" suffix the fragment appends; this
-     * method is also main-thread only because of setValue.
+     * method is also main-thread only because of setValue. A list request that is still running is
+     * disposed first, so only the latest slug's response reaches homePdfResponce.
      */
     public void fetchFromRemoteList(String slug) {
         Log.e("Constraints", "Unable to submit post to API." +slug);
+        lastListSlug = slug;
+        if (listRequest != null) {
+            // remove() also disposes, so the superseded observer gets no callback at all.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         loadindPdf.setValue(true);
-        disposable.add(
+        listRequest =
                 apiService.getSearchAllMaterialModel(slug)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<SearchAllMaterialModel>() {
                             @Override
                             public void onSuccess(SearchAllMaterialModel value) {
+                                finishListRequest(this);
                                 productRetrievedPdf(value);
                                 Log.i("Constraints", "post submitted to API." + value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishListRequest(this);
                                 // Nothing is written to homePdfResponce on failure, so observers
                                 // keep the last successful list.
                                 pdfLoadError.setValue(true);
@@ -111,7 +138,8 @@
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(listRequest);
 
     }
 
@@ -122,10 +150,42 @@
     }
 
 
+    /**
+     * Drops a finished list observer from the composite without disposing it, so repeated paging
+     * does not keep finished observers around until onCleared.
+     */
+    private void finishListRequest(Disposable request) {
+        disposable.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Repeats the most recent list request with the same slug, page suffix included. Does nothing
+     * before the first list request; main-thread only like fetchFromRemoteList.
+     */
+    public void retryList() {
+        if (lastListSlug != null) {
+            fetchFromRemoteList(lastListSlug);
+        }
+    }
+
+    /**
+     * Repeats the most recent add-to-library request with the same type and slug. Does nothing
+     * before the first such request; main-thread only like fetchFromRemoteAddToLybrary.
+     */
+    public void retryAddToLybrary() {
+        if (lastAddSlug != null) {
+            fetchFromRemoteAddToLybrary(lastAddType, lastAddSlug);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        listRequest = null;
     }
 
 }
